The language screen binding exposes three separate ad areas: the banner container, the native ad container and the full-width native ad wrapper. Any code that wants to hide ads, for example when an ad fails to load or ads are switched off, has to set each view's visibility by hand. Forgetting one leaves an empty ad block on screen. The binding should offer one call that shows or hides all ad areas together, and a way to ask whether any of them is currently visible. Existing view references must keep working exactly as they do now.

Today the class is only a holder. It declares twelve public final view fields and a constructor that copies each argument into its field, in declaration order, after forwarding bindingComponent, root and localFieldCount to ViewDataBinding. It has no behaviour of its own. Three of those fields are the places where ads go: adContainer and nativeAdContainer, both RelativeLayouts, and lnlFragmentNativeAdContainerFull, a LinearLayout.

That leaves every caller to manage the ad areas one view at a time. The language fragment is typed on this binding through BaseFragment2<LanguageFragmentBinding>. Whatever logic decides whether ads appear on that screen therefore has to know all three field names and set visibility on each of them. The knowledge of which views make up "the ads" sits in the caller, not in the binding. The binding is the one place that actually declares those views. If a fourth ad slot is ever added, every call site has to be found and updated.

I want the binding to own that grouping. My plan is a public setAdContainersVisible(boolean) that maps true to View.VISIBLE and false to View.GONE and applies the result to all three ad views. I also want a public isAnyAdContainerVisible() that reports whether at least one of them is VISIBLE. I choose GONE over INVISIBLE on purpose: a hidden ad area should take no space in the layout rather than leave a blank box above or below the language list. The View import is already present, so no new import is needed.

Another option is a visibility helper per field, or a method that takes a single View. That just moves the per-view bookkeeping back to the caller, which is the thing I am trying to remove. A second option is a method in LanguageFragmentBindingImpl. But the fragment is typed on the abstract binding, so the method belongs here, where the fields are declared and where any other subclass inherits it.

Two small private static helpers do the per-view work. applyVisibility sets the visibility only when the view is non-null and its current value differs. isShown returns true only for a non-null view whose visibility is VISIBLE. The null check matters because the constructor accepts whatever the subclass maps. A layout variant without one of the ad views would probably hand in null for that slot. Skipping a redundant setVisibility saves little, since View itself makes no layout request when the state is already right.

The edge cases follow from those helpers. Calling setAdContainersVisible(false) twice leaves everything GONE and does nothing on the second call. If one ad view is null, the other two are still updated, and isAnyAdContainerVisible ignores the missing one. A view that a caller set to INVISIBLE on its own counts as not visible, because the check is equality with View.VISIBLE. The method makes no attempt to load, pause or destroy ads. It only controls visibility, so ad lifecycle stays with the caller.

For an example, take adContainer VISIBLE, nativeAdContainer VISIBLE and lnlFragmentNativeAdContainerFull GONE. Today, hiding ads takes two explicit setVisibility calls, and a caller that only touches adContainer leaves the native block showing. With the new code, setAdContainersVisible(false) turns all three GONE, calling setVisibility only on the two that were VISIBLE, and isAnyAdContainerVisible() then returns false. Starting again from the same state, setAdContainersVisible(true) calls setVisibility only on lnlFragmentNativeAdContainerFull, and isAnyAdContainerVisible() returns true.

The comments need matching updates. The header comment and the class Javadoc describe the binding as a plain holder of references. They stay accurate about the fields but should mention the grouped ad control. A short comment next to the ad fields should name the three views the new method treats as a group, so a future ad slot gets added there too. No field, constructor parameter or order changes, so LanguageFragmentBindingImpl and the fragment compile as before. A test should check that false makes all three views GONE and true makes them VISIBLE, that isAnyAdContainerVisible follows those states, and that a null slot is skipped without error.

@@ -3,7 +3,9 @@
  * supplies after mapping its inflated layout. The views are an ImageView and two ImageButtons,
  * four ConstraintLayout or LinearLayout containers, two RelativeLayout ad containers, a
  * LottieAnimationView, a title TextView and the RecyclerView that lists languages. Being abstract,
- * it leaves the ViewDataBinding hooks such as executeBindings to that subclass.
+ * it leaves the ViewDataBinding hooks such as executeBindings to that subclass. Beyond the
+ * references it offers one grouped control over the ad areas, so callers can show or hide every
+ * ad container together instead of touching each view on its own.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 
 /**
  * View references for the language screen, each set once in the constructor and never reassigned.
+ * The ad areas among them can be shown or hidden together through setAdContainersVisible, and
+ * isAnyAdContainerVisible reports whether any of them is currently shown.
  */
 public abstract class LanguageFragmentBinding extends ViewDataBinding {
     public final ImageView ivBack;
@@ -33,6 +37,8 @@
     public final LottieAnimationView animationView;
     public final TextView titleText;
     public final RecyclerView rvLanguages;
+    // adContainer, nativeAdContainer and lnlFragmentNativeAdContainerFull form the ad areas that
+    // setAdContainersVisible toggles as one group; a new ad slot belongs in that group too.
     public final RelativeLayout adContainer;
     public final RelativeLayout nativeAdContainer;
     public final ImageButton closeButton;
@@ -67,4 +73,34 @@
         this.nativeAdContainer = nativeAdContainer;
         this.closeButton = closeButton;
     }
+
+    /**
+     * Shows or hides every ad area of the screen in one call: the banner container, the native
+     * ad container and the full-width native ad wrapper. Hidden areas use View.GONE so they take
+     * no space in the layout. A slot the subclass left null is skipped.
+     */
+    public void setAdContainersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(adContainer, visibility);
+        applyVisibility(nativeAdContainer, visibility);
+        applyVisibility(lnlFragmentNativeAdContainerFull, visibility);
+    }
+
+    /**
+     * Returns true when at least one ad area is currently VISIBLE.
+     */
+    public boolean isAnyAdContainerVisible() {
+        return isShown(adContainer) || isShown(nativeAdContainer)
+                || isShown(lnlFragmentNativeAdContainerFull);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
